A screen can't open on the second tab, or switch tabs from its own logic, without the title bar acting as if the user had chosen that tab. Moving the pager from code reaches the click callback just as a swipe does. Asking for the page that is already showing restyles nothing, so the tabs keep their plain layout look and custom colors stay unused until a page change. Screens need a way to pick the left or right tab from code that moves the pager, highlights the tab straight away and leaves the callback alone. Taps and swipes must behave as they do today.

The title bar learns about page changes in one place, the listener registered in setClickCallBack. Its onPageSelected does two things for position 0 or 1: it restyles the tabs through titleLeft or titleRight, then calls clickLeft or clickRight if a callback is set. The listener has no idea why the page changed, so a swipe and a setCurrentItem made by the screen itself look the same to it.

That is awkward for a screen that wants to start on the second page. If it calls setCurrentItem(1) on the pager, the listener receives position 1, runs titleRight and then runs clickRight. Whatever the screen does in clickRight, probably loading data or recording a choice, now runs although nobody chose anything. Moving the pager before the listener is attached avoids the callback, but then nothing highlights the right tab either.

The second gap is the first look of the bar. The comment in initData says it outright: only the titles are applied there, and the colors wait for the next page selection. A pager already sitting on page 0 produces no selection for page 0, so a screen that opens on the left tab with custom colors shows the look from the layout until the user moves to the other page.

I want one public entry point that covers both cases: selectTab, taking a position. It moves the pager, styles the tabs at once and keeps the callback quiet. TAB_LEFT and TAB_RIGHT, 0 and 1, go with it, so a caller doesn't have to know the raw numbers. They equal the page positions the listener already compares against, and no translation is needed.

To silence the callback I use a boolean, mSilentSelect, which is true only while selectTab is inside setCurrentItem. ViewPager tells its listeners about the selected page from within that call and not from a later message, so the flag covers exactly the notification I cause and no later swipe. I clear it in a finally block, because a listener added by the screen could throw, and a flag stuck at true would mute the bar for good. The other idea is to set mClickCallBack to null for the duration and put it back, but that would overwrite a callback that some other page listener installs during the move. The flag leaves that field alone.

I considered making initData apply the colors immediately. It would close the second gap in fewer lines, but it changes how every existing screen looks when it opens, and initData doesn't know which page the pager is on. Screens that rely on the layout's look until the first page change would notice. An explicit call keeps that decision with the screen, and the only thing initData needs is a comment that mentions the new way for the colors to take effect.

Styling can't be left to the listener alone. If the pager is already on the requested page, setCurrentItem raises no event, and if setClickCallBack hasn't been called yet, no listener of this view exists. So selectTab styles the tabs itself after the move. When the listener has also run, the same styling is applied twice with the same values, which is harmless.

For that final styling I read mViewPager.getCurrentItem() and don't trust the argument. ViewPager limits the requested item to the pages it has, and it ignores the request when it has no adapter. With a single page, selectTab(TAB_RIGHT) leaves the pager on 0, and highlighting the right tab would make the bar lie about the page below it. Reading the page back keeps the two in step. It also means the adapter has to be set before the call, so the method comment says so, and the header adds selectTab to the calls that need bindViewPager first.

Here are two inputs with the pager on page 0 and a callback set. For a move to the second page, the present route is setCurrentItem(1): onPageSelected gets 1, titleRight runs, clickRight runs. With selectTab(TAB_RIGHT) the listener also gets 1 and titleRight runs, but mSilentSelect is true and clickRight is skipped; then the flag drops to false, getCurrentItem() gives 1 and titleRight runs once more. For the first page, setCurrentItem(0) today raises no event and the tabs keep their old look, while selectTab(TAB_LEFT) ends in styleTab(0), so titleLeft applies the current colors without any callback.

Since both the listener and selectTab need to turn a position into a style, I put that branch into a small private method, styleTab, and the callback half into notifyTab with the same null check as before. The listener then reads as style first, notify second unless silent. The order matters: if a callback calls selectTab from inside clickRight, the outer styling is already finished and the inner choice stands. For a swipe to position 1 the sequence remains titleRight followed by clickRight, and a position such as 2 still changes nothing.

In selectTab, a value other than the two constants returns before the pager is touched. The listener already treats such positions as meaningless for the tabs, and passing them on would move the pager to a page the bar can't represent. The callback interface gains no method, so existing implementers compile as they are.

A test should use a pager with two pages and a counting callback. It should check that selectTab(TAB_RIGHT) leaves the pager on 1 with the right tab in the selected color and both counts at zero, and that a plain setCurrentItem(0) afterwards raises the left count to one, which proves the flag was cleared. It should also cover selecting the page already showing after initData with custom colors, calling selectTab before setClickCallBack, a one-page pager asked for the right tab, and an argument of 2 that moves nothing.

@@ -2,9 +2,10 @@
  * Inflates a two-tab title bar for a ViewPager and keeps the highlighted tab and the pager's
  * current page in step. Tapping a tab calls the callback and moves the pager. A page change, from
  * a tap or a swipe, restyles the tabs through titleLeft or titleRight and then calls the callback.
+ * selectTab also moves the pager and restyles the tabs, but its page change skips the callback.
  * Index 0 of the color and background arrays styles the selected tab and index 1 the other.
- * bindViewPager must be called before setClickCallBack and before any tab is tapped, since both
- * use mViewPager.
+ * bindViewPager must be called before setClickCallBack, before selectTab and before any tab is
+ * tapped, since all of them use mViewPager.
  */
 package com.raldanor.mvp.module.gift.widget;
 
@@ -21,6 +22,17 @@
 
 public class ViewPageTitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Tab positions for selectTab. They equal the page positions in the pager.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * True only while selectTab moves the pager, so that the page listener skips the callback.
+     */
+    private boolean mSilentSelect = false;
+
     LinearLayout mLlayTitleBg;
     TextView mTvVPtvleft, mTvVPtvright, mTvTitleRight;
     ViewPager mViewPager;
@@ -82,8 +94,8 @@
     public void initData(String[] arrayTitle, int[] arrayTextColor, int[] arrayBorderColor) {
         // An array is replaced only when it is non-null and has exactly two entries, so passing
         // null for one argument keeps its current values. Only the titles are applied here; the
-        // colors take effect at the next page selection, and until then the tabs look as the
-        // layout defines them.
+        // colors take effect at the next page selection or selectTab call, and until then the
+        // tabs look as the layout defines them.
         if (null != arrayTitle && arrayTitle.length == 2)
             titleArry = arrayTitle;
         if (null != arrayTextColor && arrayTextColor.length == 2)
@@ -94,6 +106,31 @@
         mTvVPtvright.setText("" + titleArry[1]);
     }
 
+    //代码选中标签，不触发点击回调
+
+    /**
+     * Selects a tab from code, for example to open a screen on its second page. The pager moves
+     * and the tabs are styled at once, but clickLeft and clickRight are not called. The pager
+     * must be bound and have its adapter before this call.
+     *
+     * @param position TAB_LEFT or TAB_RIGHT, any other value is ignored
+     */
+    public void selectTab(int position) {
+        if (position != TAB_LEFT && position != TAB_RIGHT)
+            return;
+        // The pager calls its page listeners from inside setCurrentItem, so the flag covers
+        // exactly this one change.
+        mSilentSelect = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            mSilentSelect = false;
+        }
+        // No page event arrives when the page is already showing or no listener is set yet, so
+        // the tabs are styled here too, after the page the pager really is on.
+        styleTab(mViewPager.getCurrentItem());
+    }
+
     //添加页面点击监听回调
 
     public void setClickCallBack(ViewpageTitleClickCallBack clickCallBack) {
@@ -108,21 +145,35 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 change neither the styling nor the callback.
-                if (position == 0) {
-                    titleLeft();
-                    if (null != mClickCallBack)
-                        mClickCallBack.clickLeft();
-                } else if (position == 1) {
-                    titleRight();
-                    if (null != mClickCallBack)
-                        mClickCallBack.clickRight();
-                }
+                styleTab(position);
+                if (!mSilentSelect)
+                    notifyTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    //按位置切换标签样式
+    private void styleTab(int position) {
+        if (position == TAB_LEFT) {
+            titleLeft();
+        } else if (position == TAB_RIGHT) {
+            titleRight();
+        }
+    }
+
+    //按位置触发回调
+    private void notifyTab(int position) {
+        if (null == mClickCallBack)
+            return;
+        if (position == TAB_LEFT) {
+            mClickCallBack.clickLeft();
+        } else if (position == TAB_RIGHT) {
+            mClickCallBack.clickRight();
+        }
     }
 
     //矫正标题栏效果
